In the point history list, a load-more that fires just after a page arrives can request the same offset again, so the same rows appear twice and later offsets are off. After a failed request, a new load can likewise start and then have the old error view put over it. Another load should be possible only once the previous reply has been fully applied on screen.

The request offset is the number of rows the adapter holds at the moment loadData runs, so it is correct only if the previous page has already been appended. The success callback does not guarantee that. It posts the append to the UI thread, posts a second runnable that picks the empty view or dismisses the loading view, and then sets isLoading to false straight away on the callback thread. Between that assignment and the append there is a window in which the flag says idle while the adapter still has the old row count.

Take a list showing 10 rows when a second page of 10 arrives. If the list asks for more inside that window, the present code sends "10" again. Both replies are then appended, giving 30 rows of which the last 10 repeat the ones before, and the next offset is "30", which skips rows 21 to 30 of the real history. With the flag released only after the append, that early call finds isLoading still true and is turned away; the next accepted call sees 20 rows and sends "20".

The failure path has the same shape with a milder effect. It posts showError and clears the flag at once, and the comment there even says a new request may start before the error view appears. Such a request calls showLoading, and then the stale showError runs on top of it while the new load is still in flight. Clearing the flag inside the posted runnable, after showError, puts the two in a fixed order.

For success I prefer one runnable that appends the rows when rc is 0, chooses the view, and then clears isLoading. Only moving the flag into the second existing runnable would also close the window, but a single step makes the order plain and leaves nothing to interleave. Computing the offset from a separate counter updated on the callback thread is another option, but it would duplicate what the adapter already knows and do nothing for the error view. A reply with a non-zero rc still adds nothing, still shows the empty view if there are no rows, and still frees the flag. The totalCount and noMoreData handling keeps its place ahead of the posting.

A load-more that falls in the window is now dropped, not sent with a wrong offset. The list probably fires again on the next scroll to its end, but that has to be checked in LoadRecyclerView. PointsExchangeFragment only constructs this fragment with no arguments, so nothing changes for it. A test should hold back the UI queue, deliver a successful page, call loadData and expect no second request, then drain the queue and expect the next offset to include the new rows. The same check for a failure should expect a retry to be accepted once the error view has been shown, and a non-zero rc should free the flag too.

@@ -100,7 +100,8 @@
         isLoading = true;
         loadingView.showLoading();
         // The offset is the current row count as a string; after two pages of 10 rows, for
-        // example, the next request sends "20".
+        // example, the next request sends "20". It is only right once the previous page is in the
+        // adapter, so isLoading stays set until the reply has been applied on the UI thread.
         ApiRequests.getPointBill(adapter.getLstData().size() + "", new ApiResult<PointBillResultBean>() {
             @Override
             public void onFailure(int code, String message) {
@@ -109,11 +110,11 @@
                     @Override
                     public void run() {
                         loadingView.showError();
+                        // Cleared only after the error view is shown, so a late error cannot
+                        // cover the loading view of a newer request.
+                        isLoading = false;
                     }
                 });
-                // isLoading is cleared at once on the callback thread, so a new request can start
-                // even before the error view appears.
-                isLoading = false;
             }
 
             @Override
@@ -127,28 +128,24 @@
                     if (result.getData().isEmpty() || result.getData().size() % totalCount != 0) {
                         noMoreData = true;
                     }
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addAll(result.getData());
-                        }
-                    });
-
                 }
                 // Runs whether or not rc was 0, so a rejected first reply still shows the empty
-                // view. It is posted after the addAll runnable, so the row count it checks already
-                // includes the new page.
+                // view. The new page is added first, so the row count checked below already
+                // includes it, and isLoading is cleared last, so the next offset does too.
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result.getRc() == 0) {
+                            adapter.addAll(result.getData());
+                        }
                         if (adapter.getLstData().isEmpty()) {
                             loadingView.showNoData();
                         } else {
                             loadingView.dismiss();
                         }
+                        isLoading = false;
                     }
                 });
-                isLoading = false;
             }
         });
 
